The price getters for isMax, wasMin and isMin read a string back from the inherited filter store and parse it without any protection. If that stored text is not a plain number, such as "12,50" or a value carrying a currency sign, the getter throws NumberFormatException. That breaks adapter rows and the isMin price sort in ProductList. A stored "Infinity" is accepted as a real price. Each getter should use the stored text only when it is a finite positive number, and otherwise fall back to the deserialised field instead of failing.

Today getIsmax, getWasmin and getIsmin all follow the same pattern. Each asks getOrphanValue for its key and checks the text with TextUtils.isEmpty. It then calls Double.valueOf on the text once for the comparison with zero, and a second time for the value it assigns to the field. The first Double.valueOf runs inside the if condition itself, so any text that is not empty but is not a Java number makes the getter throw straight out to the caller. The comment on getIsmax even records this: a non-numeric string makes Double.valueOf throw NumberFormatException.

The ordinary path through the setters is safe. setIsmax, setWasmin and setIsmin always write String.valueOf of a double. That comes back either as a number Double.valueOf accepts or as "NaN" or "Infinity". But the orphan store belongs to BaseFilterable, and it is probably filled through other routes as well, since the filtering framework treats it as a general key-to-string map. Once any route puts text like "12,50" or "£12.50" under "isMin", every call to getIsmin throws. ProductList sorts on getIsmin inside its comparator, so one bad product aborts the whole sort. ProductListAdapter and ProductGridAdapter call getIsmin, getIsmax and getWasmin while binding rows, so the same text also crashes list rendering.

There is a second, smaller gap in the same condition. Double.valueOf("Infinity") is greater than zero, so a stored "Infinity" passes the check, replaces the field and reaches the price formatting as an infinite price. The field comment describes these values as prices. A price that is infinite is not usable, and the field the JSON supplied is the better answer. "NaN" is already handled by accident, because NaN > 0 is false, and I want to keep that.

The outcome I want is simple. A getter takes the stored value only when the text parses to a finite number above zero. In every other case it returns the field, exactly as it already does for an empty string or "0.0". The getters still cache an accepted stored value in the field, because the existing comments and callers rely on that, and nothing about what is stored changes.

I implement this with one private helper, storedPriceOr(key, fallback), that the three getters share. It reads getOrphanValue(key) once and returns the fallback for empty text. It wraps Double.valueOf in a try that turns NumberFormatException into the fallback. It then accepts the parsed value only when it is above zero and not infinite. Each getter becomes one assignment of the helper's result to its field, followed by the existing return. Because the fallback passed in is the field itself, assigning it back when the stored text is rejected leaves the field unchanged, which matches the present behaviour for empty or non-positive text.

I keep the helper private and leave every public signature alone. Callers such as the comparator in ProductList, the two adapters and the image carousel setup keep calling the same getters with the same types. They get the same values in every case that works today. The only callers that see a difference are those that currently receive an exception or an infinite price.

The code suggests a few alternatives, and I reject them. I could catch the exception in each caller, but there are several call sites, in the sort and in both adapters, and each would need the same handling and the same fallback. I could validate in setIsmax and the other setters, but they only ever write String.valueOf of a double, and the bad text would come from outside them. I could also clear or rewrite the bad stored value when it is found. That would change what the filter store holds, and other filter code may read it, so the getters should only ignore the value, not repair it.

Parsing once inside the helper also stops the condition and the assignment from each parsing the same text. That falls out of the shared helper; it is not a separate goal. The getIsmin comment that says each comparison may parse the stored string again stays broadly true, since the sort still calls getIsmin per comparison. I reword it only to say that unusable text now falls back to the field.

The comments need to follow the behaviour. The class header says the getters prefer a positive number from the store; it should say a finite positive number and that other stored text is ignored. The note on the price fields should say the same and mention the fallback. The getIsmax comment loses its sentence about NumberFormatException and gains the new examples. The comment on setIsmax still holds as written: setting 0 writes "0.0", which is still ignored, and "19.99" is still parsed back.

Some example values show the difference. Suppose the isMin field holds 20.0 from the JSON and the store holds "12.5". Both old and new code return 12.5 and cache it in the field. If the store holds "12,50", the present getIsmin throws NumberFormatException from inside the if, and the new one returns 20.0. If the store holds "Infinity", the present code returns Infinity and overwrites the field, while the new code returns 20.0. A stored "-3" or "0.0" gives 20.0 under both, and "NaN" also gives 20.0 under both.

Double.valueOf trims leading and trailing whitespace before parsing. So a stored " 7.5 " already parses to 7.5 today and keeps doing so. I deliberately do not add any further cleanup, such as stripping currency signs or swapping decimal commas. Guessing at a locale would invent prices, and falling back to the field is the safer reading.

A unit test should set each of the three fields through its setter and then place raw text in the store. It should check that "abc", "12,50", "Infinity", "-3", "0.0", "NaN" and the empty string all return the field value, and that none of them throws. It should check that "12.5" and " 7.5 " return the parsed value and that this value is then cached in the field. A sort test in ProductList with one product holding unparsable isMin text should confirm that sorting completes and uses that product's field value.

@@ -2,7 +2,8 @@
  * Holds one product from a product-list JSON response, with Jackson filling each field from the
  * key named in its annotation. Most setters also copy the new value into the inherited
  * BaseFilterable store through setOrphanValue under that same key. The getters for isMax, isMin
- * and wasMin read that store back and prefer a positive number found there over the field. Images
+ * and wasMin read that store back and prefer a finite positive number found there over the field;
+ * stored text that does not parse as such a number is ignored and the field is returned. Images
  * can be set either as a list or as a plain string array; the last two methods convert between the
  * two.
  */
@@ -33,8 +34,9 @@
     @JsonProperty("lozengeString")    private String promo;
     @JsonProperty("productId")    private String productid;
     /**
-     * isMax, wasMin and isMin are prices. Their getters may replace the field with a positive
-     * value read from the orphan store, and ProductList sorts on isMin.
+     * isMax, wasMin and isMin are prices. Their getters may replace the field with a finite
+     * positive value read from the orphan store, and fall back to the field when the stored text
+     * is not a usable number, so ProductList can sort on isMin without failing on bad text.
      */
     @JsonProperty("isMax")    private double ismax;
     @JsonProperty("wasText")    private String wastext;
@@ -156,13 +158,11 @@
     }
 
     public double getIsmax() {
-    	// Takes the stored "isMax" string when it is non-empty and parses above zero, caches it in
-    	// the field and returns it; otherwise it returns the field. For example, a stored "12.5"
-    	// gives 12.5, while an empty string or "0.0" leaves the field value. A non-numeric string
-    	// makes Double.valueOf throw NumberFormatException.
-    	if (!TextUtils.isEmpty(getOrphanValue("isMax")) && Double.valueOf(getOrphanValue("isMax")) > 0) {
-            ismax = Double.valueOf(getOrphanValue("isMax"));    		
-    	}
+    	// Takes the stored "isMax" string when it parses to a finite number above zero, caches it
+    	// in the field and returns it; otherwise it returns the field. For example, a stored
+    	// "12.5" gives 12.5, while an empty string, "0.0", "Infinity" or a non-numeric string
+    	// such as "12,50" leaves the field value.
+    	ismax = storedPriceOr("isMax", ismax);
     	return ismax;
 	}
 
@@ -184,11 +184,9 @@
     }
 
     public double getWasmin() {
-    	// Follows the same rule as getIsmax for the "wasMin" key: a positive stored value wins and
-    	// overwrites the field.
-    	if (!TextUtils.isEmpty(getOrphanValue("wasMin")) && Double.valueOf(getOrphanValue("wasMin")) > 0) {
-    		wasmin = Double.valueOf(getOrphanValue("wasMin"));   		
-    	}
+    	// Follows the same rule as getIsmax for the "wasMin" key: a finite positive stored value
+    	// wins and overwrites the field; unusable stored text leaves the field as it is.
+    	wasmin = storedPriceOr("wasMin", wasmin);
         return wasmin;
     }
 
@@ -239,10 +237,9 @@
 
     public double getIsmin() {
     	// Follows the same rule as getIsmax for "isMin". Both price sorts in ProductList call
-    	// this, so each comparison may parse the stored string again.
-    	if (!TextUtils.isEmpty(getOrphanValue("isMin")) && Double.valueOf(getOrphanValue("isMin")) > 0) {
-            ismin = Double.valueOf(getOrphanValue("isMin"));    		
-    	}
+    	// this, so each comparison may parse the stored string again; stored text that is not a
+    	// usable price falls back to the field instead of throwing.
+    	ismin = storedPriceOr("isMin", ismin);
     	return ismin;
     }
 
@@ -284,4 +281,26 @@
         }
         this.setImages(list);
     }
+
+    /**
+     * Reads the orphan value stored under the given key as a price. Returns it when it parses to
+     * a finite number above zero; returns the fallback when the stored text is empty, not a
+     * number, zero, negative, NaN or infinite.
+     */
+    private double storedPriceOr(String key, double fallback) {
+        String stored = getOrphanValue(key);
+        if (TextUtils.isEmpty(stored)) {
+            return fallback;
+        }
+        double parsed;
+        try {
+            parsed = Double.valueOf(stored);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (parsed > 0 && !Double.isInfinite(parsed)) {
+            return parsed;
+        }
+        return fallback;
+    }
 }
